The external-URL check leaves no trace of its decisions. When a page is wrongly treated as internal or external, nothing shows which URL was checked, which piece it was matched against, what the contains test returned, or whether the flag changed. When the URL or the piece is unbound, only the runtime error appears. The check should explain itself through standard logging, while its behaviour stays exactly the same.

The procedure in lambda260proc reads $url, passes it and the incoming piece to the "string contains" primitive, and sets $nowexternalurl to Boolean.TRUE when the result is anything other than Boolean.FALSE. A result of Boolean.FALSE leaves the flag as it was. None of these steps leaves a record. Take a URL "http://a.example/x" and a piece "zzz". The result is Boolean.FALSE, the flag keeps its old value, and nothing says that the check even ran. The unbound case has the same gap. When $url or the piece is a Package value, the only signal is the error string built for signalRuntimeError, and that error comes from a shared runtime helper that knows nothing about this check.

I want logging that stays quiet by default and can be switched on per class. java.util.logging comes with the standard library and needs nothing beyond two imports. Writing to stdout would always be noisy and could not be turned off. A new dependency would break the rule of using only what the file already has. I add a static Logger named after Screen1$frame6. It holds no state, so the existing no-argument construction of the frame still works. I also leave the header comment about the two state fields alone.

The detailed messages go at Level.FINE, each behind isLoggable, so the argument array is only built when someone asks for it. One message records the url, the piece and the primitive's result. The others appear in the branch taken: one in the match branch, logged before the assignment so it can show the flag's previous value, and a new else branch that reports the flag staying as it is. The else branch only logs, so the comment that the flag keeps its old value with no match stays true. Unbound variables get a WARNING right before the existing error call, and a separate warning for an unbound piece sits just before the primitive call. The messages go through MessageFormat, so I keep single quotes out of them.

For the edge cases, signalRuntimeError probably throws. If the URL is unbound, the piece warning is then never reached. If it returns instead, both warnings appear, which is acceptable. A URL built from Object.class.getPackage(), as the existing test passes, now produces the URL warning first and then the same runtime error as before. The extra signalRuntimeError inside the match branch stays where it is. The order of results, errors and assignments does not change anywhere. apply1 and match1 are untouched.

With "http://a.example/x" and "a.example", the flag becomes Boolean.TRUE as before. With FINE enabled, the log now holds the inputs, the result, and a line saying the flag was marked and what it was before. With "zzz", the flag is still unchanged, and the log says so. A test could attach a Handler to the logger at FINE, call lambda260proc with a matching piece and then a non-matching one, and check both the flag values and that each path logs one decision record.

@@ -16,10 +16,14 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen1$frame6 extends ModuleBody {
     Object $nowexternalurl;
     Object $url;
     final ModuleMethod proc$Fn259 = new ModuleMethod(this, 11, Screen1.Lit504, 4097);
+    private static final Logger LOGGER = Logger.getLogger(Screen1$frame6.class.getName());
 
     // Marks the URL as external when it contains the given piece.
     public void lambda260proc(Object piece) throws Throwable {
@@ -27,18 +31,30 @@
         // A Package value means the variable is unbound, so a runtime error is reported instead of
         // using it.
         if (this.$url instanceof Package) {
+            LOGGER.log(Level.WARNING, "External URL check reached with an unbound URL variable");
             url = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit232), " is not bound in the current context"), "Unbound Variable");
         } else {
             url = this.$url;
         }
+        if (piece instanceof Package) {
+            LOGGER.log(Level.WARNING, "External URL check reached with an unbound piece argument");
+        }
         Object objCallYailPrimitive = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(url, piece instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit558), " is not bound in the current context"), "Unbound Variable") : piece), Screen1.Lit960, "string contains");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "External URL check: url={0}, piece={1}, result={2}", new Object[]{url, piece, objCallYailPrimitive});
+        }
         // Any result except Boolean.FALSE counts as a match; with no match, the flag keeps its old
         // value.
         if (objCallYailPrimitive != Boolean.FALSE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Marking URL as external (flag was {0})", this.$nowexternalurl);
+            }
             this.$nowexternalurl = Boolean.TRUE;
             if (piece instanceof Package) {
                 runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit558), " is not bound in the current context"), "Unbound Variable");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No match; external URL flag stays {0}", this.$nowexternalurl);
         }
     }
 
